When a vehicle's GPS odometer goes backwards inside a driving segment, for example after a terminal swap or a counter reset, the monthly mileage report adds a negative distance and can store a negative daily total. Such segments should contribute nothing, so stored mileage is never below zero.

In calculation, a segment is closed in two places. One is when a stopped or ACC-off record arrives while beginTime is set. The other is when the last record arrives with a segment still open. Both compute gpsMileSum as validGpsMile minus gpsMile, and guard only against either reading being 0. Nothing checks that the last positive reading is at least the first one. If the odometer restarts from a low value mid-segment, validGpsMile ends up below gpsMile. The difference is then negative and is added to totalMile. flush writes that total as the day's DOUBLE column, so one reset can turn the whole day's figure negative.

I would rather not keep widening the same ternary in two places. Instead, I'll pull the segment distance into one small private helper, segmentMile(startMile, endMile). It returns 0 when either reading is 0 or when the end is below the start, and the difference otherwise. Both closing sites then call it with gpsMile and validGpsMile, so they cannot drift apart. I considered clamping totalMile at the end of the loop. That would still let a reset segment cancel out genuine distance from other segments, so the check belongs per segment. I'll also update the comment at the top of calculation so it states that a backwards segment adds nothing.

Nothing else changes. Segment opening, the fallback to an earlier validGpsMile, the handling of non-numeric status, and what flush writes all stay the same. A test should pin down several cases: a normal segment, a segment whose last reading is below its first, a segment with no positive start reading, and the end-of-list close with a backwards reading. Each of the last three should contribute 0.

For example, take a segment opening at 1000.0 and closing at 1012.5. It adds 12.5 both before and after the change. Now take a segment opening at 1000.0 whose device resets so the closing reading is 12.0. Today it adds -988.0. With the change it adds 0, and a following normal segment from 12.0 to 30.0 still adds 18.0.

@@ -83,13 +83,26 @@
 
 
     /**
+     * Distance of one segment from its first and last positive GPS odometer readings. A missing
+     * reading, or a last reading below the first (odometer reset or device swap), gives 0 so a
+     * segment never lowers the total.
+     */
+    private double segmentMile(double startMile, double endMile) {
+        if (startMile == 0 || endMile == 0 || endMile < startMile) {
+            return 0;
+        }
+        return endMile - startMile;
+    }
+
+    /**
      * 计算车辆里程
      * @param records 车辆的历史位置数据
      */
     private Double calculation(List<Result> records) {
         // Walks the records in list order and treats a run of moving records as one segment. Each
         // closed segment adds its last positive GPS odometer reading minus its first positive one.
-        // A segment missing either reading adds nothing, and an empty list returns 0.
+        // A segment missing either reading, or whose last reading is below its first, adds
+        // nothing, and an empty list returns 0.
         double gpsMile = 0;
         long beginTime = 0;
         double totalMile = 0;
@@ -135,7 +148,7 @@
                     }
                     // Example: a segment that started at 1000.0 and whose last positive reading
                     // was 1012.5 adds 12.5. If the segment has no start reading, nothing is added.
-                    double gpsMileSum = validGpsMile == 0 || gpsMile == 0 ? 0 : validGpsMile - gpsMile;
+                    double gpsMileSum = segmentMile(gpsMile, validGpsMile);
                     totalMile += gpsMileSum;
                     // The loop is already at its last index, so break only skips the rest of the
                     // body for this record.
@@ -171,7 +184,7 @@
                     if (lGpsMile > 0) {
                         validGpsMile = lGpsMile;
                     }
-                    double gpsMileSum = validGpsMile == 0 || gpsMile == 0 ? 0 : validGpsMile - gpsMile;
+                    double gpsMileSum = segmentMile(gpsMile, validGpsMile);
                     totalMile += gpsMileSum;
                     // Clearing both lets the next moving record open a new segment with its own
                     // start reading.
